The database information view lists every table with its own figures, but it never says how large the database is as a whole. Anyone who wants to know that before a backup, or to see whether indexes or data take the space, has to add up raw byte counts by hand. Please show a short summary below the table list: how many tables and views are listed, and the combined size of data, of indexes and of both, in readable units. The list itself should stay as it is, and an empty database should show zeros.

The panel is a read-only grid and nothing else. The task adds the dataGrid to the panel, switches its footer off with UseFooterConfig(false), makes it read-only and hands it the rows. Each row describes one table, so a question about the whole database has no answer on screen. The figures needed for one are already in memory, since the statement is "show table status" and its result carries a data length and an index length per table.

The totals can be built from the rows already collected in x, without asking the server again. A second statement against the schema catalogue would also give sums, but it could disagree with the grid if a table grows between the two queries, and it would need its own error handling. The header comment says that each row is copied into a standalone BasicDynaBean, so reading the list once more after the grid is filled is safe, even though the result-set cursor has moved on by then.

The grid's own footer is the other obvious home for this. The present code turns it off deliberately, and I would have to check how dataGrid decides which columns to sum and how it formats them. Summing every numeric column would be wrong here anyway, because an average row length or a next auto-increment value means nothing when added up. A plain JLabel in BorderLayout.SOUTH keeps the grid's configuration untouched. The grid is added without a constraint, which BorderLayout treats as the centre, so the two do not compete for the same slot.

Views need some care. The statement lists them beside real tables, and the server reports NULL for their sizes. Depending on how the copying converts NULL, the bean probably holds either null or zero. I therefore read each value as an Object and count it only when it is a Number, which covers both outcomes as well as the Long and BigInteger types a driver may choose for unsigned columns. Since views are part of the row count, the text says "Antall tabeller og views" rather than claiming that all of them are tables.

Take three rows: a table with 1572864 bytes of data and 524288 of index, a table with 16384 and 0, and a view with NULL in both. Today the panel shows those three rows and no sum. With the label it also reads 3 tables and views, 1.5 MB of data, 512.0 KB of indexes and 2.0 MB in total, from sums of 1589248, 524288 and 2113536 bytes. The decimal sign follows the default locale, so a Norwegian setup shows a comma. With no rows at all the count is 0 and each size is "0 B".

The size formatting divides by 1024 until the value drops below 1024 or the units run out at TB. Whole bytes get no decimals, everything larger gets one. A value just under a boundary, such as 1048575 bytes, rounds to 1024.0 KB instead of moving up to MB; that is harmless in a summary and not worth extra logic. The combined size is formatted from the summed bytes and not from the two rounded texts, so it can differ in the last decimal from what a reader gets by adding them.

I create the label after UpdateGridCustomData, so a failure while filling the grid takes the same path as before. The column names are lower case because the dyna class is probably built to lower-case them; that is worth confirming against a live server, since asking a bean for an unknown property throws. Such an exception would land in the dialog's error list, after the grid already has its data.

MenuBuilder creates the panel with no arguments and passes it to setCurrentView, and that keeps working since the constructor is unchanged. A test should pin down the sums with a row whose sizes are null, the empty list, and the formatting at 1023 and 1024 bytes, which should give "1023 B" and one decimal in KB. The header comment describes what the panel contains, so it has to mention the summary too.

@@ -4,6 +4,8 @@
  * constructor string is the SQL itself, not a label. Rows are read through a ResultSetDynaClass,
  * and each one is copied into a standalone BasicDynaBean, so the grid data stays usable after the
  * finally block closes the query. Failures go to the dialog's error list instead of being thrown.
+ * A line below the grid sums up the same rows: how many there are, and the total size of data and
+ * indexes.
  */
 package com.garrevex.db;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.commons.beanutils.BasicDynaBean;
@@ -34,6 +38,41 @@
         ZProgressDialog progressDialog = MessageBox.createProgressBar(Workbench.getMainFrame(), "Database informasjon");
         progressDialog.addTask(new ProgressRun("show table status", progressDialog));
         progressDialog.showDialog();
+    }
+
+    // Views are listed together with the tables, so they are part of the count.
+    private static JLabel createTotalsLabel(List rows) {
+        long data = 0;
+        long index = 0;
+        for (Object o : rows) {
+            DynaBean row = (DynaBean) o;
+            data += getBytes(row, "data_length");
+            index += getBytes(row, "index_length");
+        }
+
+        JLabel label = new JLabel("Antall tabeller og views: " + rows.size()
+                + "   Data: " + formatBytes(data)
+                + "   Indekser: " + formatBytes(index)
+                + "   Totalt: " + formatBytes(data + index));
+        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        return label;
+    }
+
+    // The sizes of a view are NULL in the database and count as zero.
+    private static long getBytes(DynaBean row, String column) {
+        Object value = row.get(column);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    private static String formatBytes(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", size, units[unit]);
     }
 
     class ProgressRun extends ProgressRunnable {
@@ -77,6 +116,7 @@
                     g.UseFooterConfig(false);
                     g.setReadOnly(true);
                     g.UpdateGridCustomData(f);
+                    DBStatusPanel.this.add(createTotalsLabel(x), BorderLayout.SOUTH);
                 }
             } catch (Exception ex) {
                 addErrorMessage(ex.getMessage());
